The ADM command factory is too trusting of what it is handed. Attribute values with stray whitespace are used as they stand, so a command registered as "edit " can probably never be looked up as "edit". A command class that does not implement Cmd, is abstract, or has no no-argument constructor is still registered. That entry then blocks any later, valid class for the same key, and every lookup of it quietly returns null. A command with no alias at all is also registered. Lookups with a null key throw, and a null or blank alias is not rejected. Invalid registrations should be skipped and invalid lookups should return null.

The factory keeps one hashtable from AdmCmdKey to command class. Registration happens in cmdAvailable and lookup in the two getCmd overloads. The registration side reads four attributes straight off the DOM element. The only test it applies is "non-null and length greater than zero". The lookup side builds a key and widens it in up to three steps until containsAdmCmdKey finds a stored key. It then instantiates the stored class inside a try block that swallows every exception.

The first weakness is the attribute values. Under DOM, getAttribute returns "" for a missing attribute, and the existing emptiness checks handle that well. A value like "  " or "edit " passes the length test, though, and goes into the key unchanged. An interface attribute of "  " produces an interface-qualified key where the author plainly meant none. An alias of "edit " produces a key that a caller asking for "dm.edit" will probably never match, since AdmCmdKey parses the lookup string on its dots and cannot know about the trailing blank. I want these values trimmed as they are read. Then whitespace-only means absent and padded values match what callers type.

The second weakness is more damaging. cmdAvailable registers any non-null class. The comment above the containsKey check says the first registration wins and is never overwritten. So if the first class offered for a key is an interface, an abstract class, has no no-argument constructor, or does not implement Cmd at all, it takes that key for good. A correct class offered later for the same key is dropped. Every getCmd for that key then hits the catch block and returns null, exactly as if nothing were registered, and leaves no trace of why. The alias-less path already guards against this in part: it instantiates a temporary Cmd and returns when that fails. The path with an explicit alias attribute does no such check.

I prefer to check the class shape without instantiating it. Building a throwaway instance for every registration would run constructors with possible side effects, which the alias path only does because it needs getAlias(). The new check runs early in cmdAvailable. The class must be assignable to Cmd, must be neither an interface nor abstract, and must declare a no-argument constructor. I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor only finds public constructors, so it would reject a package-private command class. newInstance can still create such a class when it sits in this factory's package, and I do not want to shut that case out. The check is about whether a constructor exists at all, not its access. A private constructor still passes and still fails later, as it does today. That residual case stays rare and harmless.

The third gap is in the alias-less path. When there is no alias attribute, the alias comes from tmpCmd.getAlias(), and nothing checks that result. A command whose getAlias() returns null or "" gets registered under a key built from that value. No caller can reach that key, and depending on how AdmCmdKey treats a null alias it may not even be well formed. After the fallback I trim the alias and return if it is still empty. That makes the rule the same on both paths: no usable alias, no registration.

On the lookup side, getCmd(AdmCmdKey) fails outright on null. containsAdmCmdKey already returns null for a null key, so the first probe comes back empty, and the next line calls realAdmCmdKey.getInterface() on null and throws a NullPointerException. The widening steps have a related problem. They build new AdmCmdKey(interface, alias) and new AdmCmdKey(alias) even when the key has no interface or no alias. That feeds null or empty parts into constructors that probably do not expect them. A two-part probe with an empty interface can only repeat work at best.

I restructure the widening as three independent probes. The first uses the full key. The second uses interface plus alias, only when both have text. The third uses the alias alone, only when it has text. The order stays the same: full key, then interface and alias, then alias. So a call for "dm.edit.Item" still tries "dm.edit" and then "edit", and the existing comment stays true. I read the interface and alias from the incoming key once. The old code took the alias for the third step from the step-two key, which carried the same alias, so nothing changes there.

I considered leaving the two-part probe in place for keys without an interface. Registration never stores a key with an empty interface, though. The branch in cmdAvailable only uses the interface constructors when the interface has text. So a probe with an empty interface cannot find anything the alias-only probe would not also find. Skipping it changes no result a caller can get today, and it keeps malformed keys from being built.

getCmd(String) gets the matching treatment. A null argument returns null instead of being handed to the AdmCmdKey parser. The alias is trimmed, and a blank alias returns null. Since blank aliases can no longer be registered, returning null early for "" or "   " matches what the table could give anyway. Callers that pass real names such as "dm.edit.Item" see no difference.

The helpers stay private: one that trims an attribute while preserving null, one that tests for non-blank text, and the class-usability check. They are private so nothing outside relies on them. The public surface is unchanged. DimSystem holds the factory and hands it out through getAdmCmdFactory, so the two getCmd signatures, getCategory and cmdAvailable keep their exact shapes. I also reword the comments that the change makes false. The field comment now says each key maps to the first usable class. The cmdAvailable javadoc now lists the new reasons a registration is ignored.

Two examples. An element under cat="AdmCommands" with interface "dm", alias "edit " and a valid class: today it registers a key whose alias carries the trailing blank. getCmd("dm.edit") then probably finds nothing at any widening step and returns null. With the change the alias is read as "edit", the key is dm.edit, and the lookup returns a new instance with its alias set to "dm.edit". Second, a call getCmd((AdmCmdKey) null): today it throws a NullPointerException from the getInterface() call after the first probe, and with the change it returns null.

A third case worth pinning down in a test is shadowing. Register an abstract class for alias "edit", then a concrete Cmd class for the same alias. Today the first wins and getCmd("edit") returns null. With the change the abstract class is skipped, the concrete one is stored, and getCmd("edit") returns an instance of it. Tests should also cover a class that does not implement Cmd, which should not be registered. They should cover an alias-less element whose command returns null from getAlias(), which should not be registered. They should cover whitespace-only interface and objtype attributes, which should fall back to the simpler key forms. Finally they should check that getCmd((String) null), getCmd("") and getCmd(" ") all return null without throwing.

Some things I leave alone on purpose. The category comparison on the parent's cat attribute is part of how factories pick their XML sections, so I do not change its matching. The swallowing catch around newInstance stays, since a failing constructor should still read as "no command". The setAlias logic on AbstractCmd and the first-registration-wins rule also stay as they are. The rule now just applies to usable classes only.

@@ -1,5 +1,6 @@
 package solsario.adm.dimensions.factory;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -18,8 +19,9 @@
 public class AdmCmdFactory extends AbstractCmdFactory {
 
     /**
-     * Each key maps to the first command class registered for it; _cmdClasses collects every class
-     * stored.
+     * Each key maps to the first usable command class registered for it; _cmdClasses collects
+     * every class stored. Classes that cannot produce a Cmd are never stored, so they cannot
+     * shadow a valid class registered later under the same key.
      */
     private Hashtable _cmdClassFromAdmCmdKey = new Hashtable();
     private HashSet _cmdClasses = new HashSet();
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Ignores null arguments, elements without a parent, and parents whose cat attribute differs
-     * from the category, unless the category is "*".
+     * Ignores null arguments, classes that cannot produce a Cmd, elements without a parent, and
+     * parents whose cat attribute differs from the category, unless the category is "*".
+     * Commands that end up without any alias are not registered either.
      */
     public void cmdAvailable(Object source,
                              Class cmdClass,
@@ -41,15 +44,18 @@
 
         if (cmdClass == null) return;
         if (cmdElement == null) return;
+        if (!isUsableCmdClass(cmdClass)) return;
 
         Element parentCmdElement = DomUtils.getParentElement(cmdElement);
         if (parentCmdElement == null) return;
         if (!getCategory().equals("*") && !parentCmdElement.getAttribute( "cat" ).equals(getCategory())) return;
 
-        String alias     = cmdElement.getAttribute("alias");
-        String iface     = cmdElement.getAttribute(AdmCmdKey.INTERFACE);
-        String objtype   = cmdElement.getAttribute(AdmCmdKey.OBJTYPE);
-        String secobjtype   = cmdElement.getAttribute(AdmCmdKey.SECOBJTYPE);
+        // Values are trimmed, so whitespace-only attributes count as absent and padding in the
+        // XML does not end up inside the key.
+        String alias     = trimAttribute(cmdElement, "alias");
+        String iface     = trimAttribute(cmdElement, AdmCmdKey.INTERFACE);
+        String objtype   = trimAttribute(cmdElement, AdmCmdKey.OBJTYPE);
+        String secobjtype   = trimAttribute(cmdElement, AdmCmdKey.SECOBJTYPE);
 
         // With no alias attribute, a temporary instance supplies getAlias(); a class that cannot
         // be instantiated is not registered.
@@ -66,6 +72,14 @@
           }
 
           alias = tmpCmd.getAlias();
+          if (alias != null) {
+            alias = alias.trim();
+          }
+        }
+
+        // A command that names no alias at all could never be looked up, so it is not registered.
+        if ((alias == null) || (alias.length() == 0)) {
+          return;
         }
 
         // secobjtype is used only alongside objtype, and objtype only alongside an interface;
@@ -96,8 +110,15 @@
 
     public Cmd getCmd(String aAlias) {
         // AdmCmdKey parses the string, so "dm.edit.Item" becomes interface dm, alias edit, objtype
-        // Item.
-        return (Cmd)getCmd(new AdmCmdKey(aAlias));
+        // Item. A null or blank alias names no command and yields null.
+        if (aAlias == null) {
+          return null;
+        }
+        String trimmedAlias = aAlias.trim();
+        if (trimmedAlias.length() == 0) {
+          return null;
+        }
+        return (Cmd)getCmd(new AdmCmdKey(trimmedAlias));
     }
 
   // Internal version -- pass in the admCmdKey you want find in the
@@ -126,19 +147,22 @@
   // provide a real Cmd Key to getCmd
   public Cmd getCmd(AdmCmdKey admCmdKey) {
     // Lookup widens step by step: the full key, then interface plus alias, then alias alone;
-    // "dm.edit.Item" tries "dm.edit" and then "edit".
-    AdmCmdKey realAdmCmdKey = admCmdKey;
-    AdmCmdKey actualAdmCmdKey = containsAdmCmdKey(realAdmCmdKey);
+    // "dm.edit.Item" tries "dm.edit" and then "edit". A step whose parts are missing is skipped
+    // rather than probed with an incomplete key, and a null key simply finds nothing.
+    if (admCmdKey == null) {
+      return null;
+    }
+    String keyInterface = admCmdKey.getInterface();
+    String keyAlias = admCmdKey.getAlias();
+    AdmCmdKey actualAdmCmdKey = containsAdmCmdKey(admCmdKey);
+    if ((actualAdmCmdKey == null) && hasText(keyInterface) && hasText(keyAlias)) {
+      actualAdmCmdKey = containsAdmCmdKey(new AdmCmdKey(keyInterface, keyAlias));
+    }
+    if ((actualAdmCmdKey == null) && hasText(keyAlias)) {
+      actualAdmCmdKey = containsAdmCmdKey(new AdmCmdKey(keyAlias));
+    }
     if (actualAdmCmdKey == null) {
-      realAdmCmdKey = new AdmCmdKey( realAdmCmdKey.getInterface(), realAdmCmdKey.getAlias());
-      actualAdmCmdKey = containsAdmCmdKey(realAdmCmdKey);
-      if (actualAdmCmdKey == null) {
-        realAdmCmdKey = new AdmCmdKey( realAdmCmdKey.getAlias());
-        actualAdmCmdKey = containsAdmCmdKey(realAdmCmdKey);
-        if (actualAdmCmdKey == null) {
-          return null;
-        }
-      }
+      return null;
     }
 		Cmd cmd = null;
 		// Any failure while instantiating yields null, the same result as an unknown key.
@@ -156,4 +180,33 @@
 		}
 		return cmd;
     }
+
+  // A class is only worth registering if getCmd can later turn it into a Cmd: it must implement
+  // Cmd, be concrete, and declare a no-argument constructor.
+  private boolean isUsableCmdClass(Class cmdClass) {
+    if (!Cmd.class.isAssignableFrom(cmdClass)) {
+      return false;
+    }
+    if (cmdClass.isInterface() || Modifier.isAbstract(cmdClass.getModifiers())) {
+      return false;
+    }
+    try {
+      cmdClass.getDeclaredConstructor(new Class[0]);
+    } catch (NoSuchMethodException ex) {
+      return false;
+    } catch (SecurityException ex) {
+      return false;
+    }
+    return true;
+  }
+
+  // Read an attribute with surrounding whitespace removed; an absent attribute comes back as "".
+  private String trimAttribute(Element element, String name) {
+    String value = element.getAttribute(name);
+    return (value == null) ? null : value.trim();
+  }
+
+  private static boolean hasText(String value) {
+    return (value != null) && (value.trim().length() > 0);
+  }
 }
